The hour-range bottom sheet has an on/off switch, but OK only reports anything while the switch is on. With the switch off, OK just closes the dialog, exactly like Cancel. A screen that uses the switch to let people turn a time slot off therefore never learns that the slot was switched off and cannot save that choice. Callers should be able to optionally hear every confirmation, with the selected period and whether the switch was on. Existing callers that pass only the time callback must behave exactly as they do today.

Today the OK listener in initPageView calls dismiss() and then calls mResult.onResult(getCheckTime()) only when mResult is non-null and binding.layoutSwitchButton.isChecked() is true. The comment above it says so: with the switch off, OK acts like cancel. The switch is meant to be user-facing. Its visibility comes from the constructor, and the screen that uses the dialog passes 0, which is View.VISIBLE. So the user can flip it and press OK, and the caller gets exactly the same silence as after Cancel. The dialog knows the difference between "confirmed with the slot off" and "backed out", but it throws that away.

The need follows from the dialog's own design. The switch both greys out the wheels and gates the callback. Gating is right for a caller that only wants a time. It is wrong for a caller that wants to store an enabled/disabled flag next to the time. Such a caller has no hook at all today.

The most obvious route is to change IDialogHourResult to carry the switch state. That would break every existing lambda, including the one the settings screen passes as time -> { ... }, and it would change when the existing callback fires. I also considered a second constructor overload that takes a two-argument interface. Lambdas of different arity would still resolve. But a caller passing a literal null as the last argument would suddenly get an ambiguous call. So I prefer a setter, in the same post-construction style the class already uses for setTitle and setDefaultTime. The constructor and mResult stay untouched. A new interface IDialogHourSwitchResult with onResult(String time, boolean switchChecked) is stored in a plain, non-final mSwitchResult field that a public setOnSwitchResult assigns. The field has to be non-final because it is set after construction. That is acceptable: the OK lambda reads it at click time, not when initPageView runs, so calling the setter before or after show() both work.

The two listeners are independent rather than exclusive. The OK handler still dismisses first. It reads isChecked() once into a local, then runs the old gated branch unchanged: mResult fires only when the switch is on. After that, if mSwitchResult is set, it fires unconditionally with getCheckTime() and the switch state. Keeping the gated branch identical means that nothing changes for a caller who never calls the setter. A caller who sets both gets the plain time callback when the switch is on, plus the stateful one every time, and the order is fixed: the old one first.

I pass the wheel's current selection even when the switch is off, rather than null. The wheels are greyed out, but they still hold the period the user last saw. A caller turning a slot off usually wants to keep that period so that turning it back on later restores it. Passing a real string also spares the caller a null check. If a caller wants to ignore the time when switchChecked is false, that is its choice.

Here is an example. Build the dialog with minHour 8, maxHour 20, switch visible and initially checked, then set the default time to 9:00–17:00. The user turns the switch off and presses OK. Under the present lines, the dialog closes and nothing is called. Under the new lines, mResult is still not called, and a registered switch listener receives the wheel's current selection (whatever getCheckTime() formats for 9:00–17:00) with switchChecked false. Now the user leaves the switch on and presses OK. Today mResult gets the time string. Afterwards mResult gets the same string, and the switch listener gets that string plus true.

Edge cases. If the switch is passed as GONE with switchChecked false, the wheels are disabled and the old callback can never fire. The new listener would report false on every OK, which honestly describes that state. Cancel stays a plain dismiss() and notifies neither listener, so "closed without confirming" and "confirmed as off" remain distinguishable. This is the point of the feature. Passing null to the setter simply clears the listener, because the handler checks for null.

Several comments have to follow the behaviour. The header comment says the switch "gates the OK callback". The class javadoc says OK with the switch off only closes without a callback. The inline comment says that with the switch off, OK acts like cancel. Each of these becomes partly false once a second listener exists, so each gets a clause saying the plain callback is gated but the switch listener hears every OK. The new interface and the setter get short javadocs in the same language as the existing ones.

A test should pin down four cases. First, with only the constructor callback, OK with the switch off calls nothing, and OK with it on calls mResult once with getCheckTime(). Second, with a switch listener set, OK calls it exactly once in both switch states, with the matching boolean. Third, with both set and the switch on, both fire, mResult first. Fourth, Cancel calls neither. The existing settings screen compiles unchanged, because it passes a one-argument lambda and calls setTitle, neither of which is touched.

@@ -2,6 +2,7 @@
  * Bottom sheet with begin and end hour/minute wheels plus an optional switch. The switch state
  * both greys out the wheels and gates the OK callback. Constructor values are kept in final fields
  * and applied in initPageView. setDefaultTime and setTitle work on the binding afterwards.
+ * An optional switch listener, set after construction, hears every OK together with the switch state.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -16,6 +17,7 @@
 /**
  * 时段选择（底部弹出）：开始时:分 至 结束时:分，确定后以 "HH:mm-HH:mm" 回调。
  * 开关关闭时滚轮变灰，确定只关闭不回调。
+ * 若通过 setOnSwitchResult 设置了带开关状态的回调，则每次确定都会回调，并带上开关是否打开。
  */
 public class DateHourDialog extends BaseBindingDialog<DialogHourViewBinding> {
 
@@ -24,9 +26,21 @@
     private final int mSwitchVisibility;
     private final boolean mSwitchChecked;
     private final IDialogHourResult mResult;
+    private IDialogHourSwitchResult mSwitchResult;
 
     public interface IDialogHourResult {
         void onResult(String time);
+    }
+
+    /**
+     * 带开关状态的回调：每次点确定都会回调
+     */
+    public interface IDialogHourSwitchResult {
+        /**
+         * @param time          滚轮当前选中的时段（开关关闭时也会给出）
+         * @param switchChecked 点确定时开关是否打开
+         */
+        void onResult(String time, boolean switchChecked);
     }
 
     /**
@@ -66,12 +80,17 @@
         binding.layoutSwitchButton.setChecked(mSwitchChecked);
         setWheelEnabled(mSwitchChecked);
         binding.layoutBtnCancel.setOnClickListener(v -> dismiss());
-        // OK always closes the dialog, but the result is delivered only while the switch is on.
-        // With the switch off, OK acts like cancel.
+        // OK always closes the dialog. The plain result is delivered only while the switch is on;
+        // for that callback, OK with the switch off acts like cancel. The switch listener, when set,
+        // is told about every OK along with the switch state, after the plain result.
         binding.layoutBtnOk.setOnClickListener(v -> {
             dismiss();
-            if (mResult != null && binding.layoutSwitchButton.isChecked()) {
+            boolean switchChecked = binding.layoutSwitchButton.isChecked();
+            if (mResult != null && switchChecked) {
                 mResult.onResult(binding.layoutWheelview.getCheckTime());
+            }
+            if (mSwitchResult != null) {
+                mSwitchResult.onResult(binding.layoutWheelview.getCheckTime(), switchChecked);
             }
         });
     }
@@ -100,4 +119,12 @@
             getBinding().layoutTvTitle.setText(title);
         }
     }
+
+    /**
+     * 设置带开关状态的回调（show 之前或之后均可），传 null 取消；
+     * 不影响构造时传入的回调，后者仍只在开关打开时回调
+     */
+    public void setOnSwitchResult(IDialogHourSwitchResult switchResult) {
+        this.mSwitchResult = switchResult;
+    }
 }
